setVariable can add a value to a separator-delimited variable at the beginning or the end, or replace the whole value, but it cannot take one entry back out. Undoing an earlier change to something like a PATH line therefore means rebuilding the entire value and using replace, which also wipes out entries that other tools have added since. There should be a way to ask setVariable to remove one value from the list and leave the other entries as they are. When the variable is not present, this should do nothing rather than append a new line.

setVariable picks its action from the where string. It tests whether where contains REPLACE, BEGIN or END, in that order. For each usable match it sets replaced, so a matched variable is never appended again. When replaced is still false after the loop, it appends a fresh name, varEqualsChar, value line. Removing an entry is not supported. A where string that contains none of the known letters falls through every branch and changes nothing on a matched line. On a missing variable it still appends name=value, which is the opposite of what a removal wants.

I want a new public constant, REMOVE, that callers pass as where just like BEGIN, END and REPLACE. The existing checks use where.indexOf(letter), so the letter matters. Someone who passes "END" or "BEGIN" spelled out today gets END or BEGIN behaviour, because those words contain "E" and "B". A removal letter must not occur in any of those words or in "REPLACE", or such calls would quietly turn into removals. "D" fails that test because it appears in "END". "X" appears in none of them, so REMOVE is "X". I test it before REPLACE so the new branch takes precedence when both letters appear.

The removal reuses what the loop already computes. buf runs from the name to orig_end, the end of the line. offset is moved past the equals sign to the first character found in the chars set. So buf.substring(offset) is exactly the region that REPLACE overwrites today, and I treat that region as the list. I walk through it with indexOf on varSeparatorChar instead of String.split. The separator is any string set through setVariableSeparatorChar, and split would read it as a regular expression, which breaks on characters like "|" or ".". Each entry is compared with value. The comparison is exact when useCaseSensitiveCompares is set; otherwise the lowered entry is compared with the lowerValue the method already builds. Kept entries are joined again with the separator, and a firstKept flag controls when a separator goes in. Then workingContents.replace swaps the range from start + offset to orig_end for the rebuilt list.

I use a flag rather than checking whether the kept buffer is still empty, because empty entries must survive. A list such as ";/a" has a leading empty entry, and a length check would drop it together with its separator. A trailing separator, as in "/a;/b;", gives a final empty entry. The flag keeps it, so the line ends in a separator as it did before. An empty varSeparatorChar would make indexOf return pos forever, so in that case the whole rest of the line counts as one entry and the loop stops after it.

With "PATH=/a;/b;/c" and setVariable("PATH", "/b", ModifyFile.REMOVE): start is 0, orig_end is 13 and buf is the whole line. indexOf of "=" gives 4, and since '=' is not in chars, offset moves to 5. The list is "/a;/b;/c", the kept list is "/a;/c", and the text becomes "PATH=/a;/c". Today the same call matches no branch, so the line stays "PATH=/a;/b;/c". With "#PATH=/b" as the only line, nothing matches, because commented lines are skipped. Today that appends "PATH=/b"; with the new lines the text is left unchanged.

At the end of the method, the append must now also require that where does not contain REMOVE, and the comment above it has to say so. Removing the only entry leaves "PATH=", with the equals sign still in place. That matches what REPLACE with an empty value gives, and a later END call then adds a value without a stray separator, because buf ends with varEqualsChar. Duplicates are all removed in one call. Entries with trailing blanks do not match a value without them, which is consistent with REPLACE treating the rest of the line as the value.

The loop goes on from findEndOfLine(start + nameLength) after the shortened line. Other PATH lines are therefore processed as well, as they already are for the other modes. The guards against commented lines, lines without an equals sign and names inside longer names such as MYPATH or PATHEXT come before my branch and still apply.

A test should cover several cases. Removing from the middle, the start and the end of "PATH=/a;/b;/c" should give "PATH=/a;/c", "PATH=/b;/c" and "PATH=/a;/b". Removing the sole value should leave "PATH=". A missing variable or a commented-only line should stay byte for byte unchanged. A case-insensitive removal should match "/B" against "/b". A neighbouring "MYPATH=/b" line should keep its value.

@@ -7,6 +7,10 @@
 	public static String END = "E";
 	public static String BEGIN = "B";
 	public static String REPLACE = "R";
+	/**
+	 * Removes the value from the variable's list; a missing variable is not appended.
+	 */
+	public static String REMOVE = "X";
 	// characters that may start a variable value
 	private static String chars =
 		(
@@ -360,9 +364,39 @@
 					}
 				}
 
-				// Everything from the value's first character to the end of the line is replaced
-				// by the new value.
-				if (where.indexOf(REPLACE) > -1) {
+				// Everything from the value's first character to the end of the line is the list.
+				// REMOVE drops every entry equal to the value, with the separator that joined it,
+				// and keeps the others in order; REPLACE puts the new value in its place.
+				if (where.indexOf(REMOVE) > -1) {
+					String list = buf.substring(offset);
+					StringBuffer kept = new StringBuffer();
+					boolean firstKept = true;
+					boolean more = true;
+					int pos = 0;
+					while (more) {
+						int sepPos = list.indexOf(varSeparatorChar, pos);
+						if ((sepPos == -1) || (varSeparatorChar.length() == 0)) {
+							sepPos = list.length();
+							more = false;
+						}
+						String entry = list.substring(pos, sepPos);
+						boolean matches;
+						if (useCaseSensitiveCompares) {
+							matches = entry.equals(value);
+						} else {
+							matches = entry.toLowerCase().equals(lowerValue);
+						}
+						if (!matches) {
+							if (!firstKept) {
+								kept.append(varSeparatorChar);
+							}
+							kept.append(entry);
+							firstKept = false;
+						}
+						pos = sepPos + varSeparatorChar.length();
+					}
+					workingContents.replace(offset + start, orig_end, kept.toString());
+				} else if (where.indexOf(REPLACE) > -1) {
 
 					// delete the old value and insert the new one
 					setText(
@@ -404,8 +438,9 @@
 			start = indexOf(name, findEndOfLine(start + nameLength));
 		}
 		// If no match set the variable (commented out, no equals char, inside a longer name) or none
-		// was found, a new name=value line is appended.
-		if (replaced == false) {
+		// was found, a new name=value line is appended, except when removing, which leaves the text
+		// as it is.
+		if ((replaced == false) && (where.indexOf(REMOVE) == -1)) {
 			appendLine(name + varEqualsChar + value);
 		}
 	}
